The level selection screen can end up with more than one copy of its layout in the application frame. Each call to onCurrentScreen inflates a fresh copy without checking what is already there. The font is then applied to whichever copy the activity finds first, which is not the copy on top. Leaving the screen removes only one copy, so a stale one can stay under the next screen with live buttons. Showing the screen should leave exactly one copy, styled as intended, and leaving it should clear the frame of it completely.

Right now onCurrentScreen takes the application parent FrameLayout and inflates level_selection_layout into it. It then looks up level_selection_screen, makes it visible and calls handleFont. Nothing checks whether the frame already holds that layout. If onCurrentScreen runs twice while this screen is current, the frame gets a second copy, then a third, and so on. That can happen through the activity's own creation or resume path, or through any caller that invokes it more than once; which callers do so probably varies and still has to be checked.

A duplicate alone would just waste memory, but two other methods make it visible to the player. handleFont looks up easy_id, medium_id and difficult_id through activity.findViewById. That search walks the view tree in child order and returns the first match. In a FrameLayout the first child is the bottom one, and later children draw on top. So with two copies the font goes onto the hidden copy underneath, and the copy the player sees keeps the default typeface. The lookup of level_selection_screen in onCurrentScreen has the same problem, so setVisibility also lands on the older copy.

onLeaveScreen compounds this. It finds level_selection_screen, again the first and bottom copy, and removes only that view. Any later copy stays attached. ScreenSwitchHandler calls onLeaveScreen before the next screen draws into the same frame, so the next screen is added on top of a leftover level selection layout. Wherever the new screen is transparent or does not consume touches, the old buttons still show and still take clicks. Coming back to level selection later adds yet another copy.

Here is an example. Start with a frame that holds no level selection layout and call onCurrentScreen twice. Today the frame ends up with copy A and then copy B. Copy A gets the font and the visibility call, and the player looks at copy B in the default font. onLeaveScreen then removes A and leaves B behind, so one copy remains after the screen is left. With the change, the second call finds A already attached and does not inflate. The frame holds one copy, and that copy gets the font. onLeaveScreen then leaves zero copies.

I want showing and leaving to be idempotent with respect to the frame. When onCurrentScreen runs, it should reuse a copy that is already attached and inflate only when none is present. Styling should act on that exact copy, not on whatever the activity-wide search meets first. When the screen is left, every copy should go. That way the screen also cleans up after any duplicate that arose before.

To find the attached copy I am adding a small private lookup. It walks the frame's direct children and returns the last one whose id is level_selection_screen, or null if there is none. I return the last match on purpose: in a FrameLayout that child is drawn on top and is what the player sees. After inflating, onCurrentScreen runs the same lookup again. inflate with a root attaches the layout and returns the root rather than the new child, so the lookup is the straightforward way to get hold of the copy just added.

I limit the search to direct children because onLeaveScreen already assumes that. It calls removeView on the frame, which only detaches a direct child. If level_selection_screen were nested deeper, the current removal would already fail silently. Making the new lookup match that assumption keeps onCurrentScreen and onLeaveScreen in agreement about where the layout lives. It does mean the root of level_selection_layout should carry the level_selection_screen id, which the existing removal already depends on.

handleFont will take the screen's ViewGroup as a parameter and call findViewById on it instead of on the activity. That scopes the three button lookups to the copy being shown. I considered keeping the activity-wide lookup and relying on there never being duplicates once onCurrentScreen reuses its copy. But the lookup is really about this copy's buttons, and a leftover from an earlier path would silently bring the bug back. The font is still loaded from assets on every call; that stays as it is, and the comment above the method keeps saying so. Its wording changes to reflect the new parameter.

onLeaveScreen will walk the frame's children from the last index down to zero and call removeViewAt on each one with the level_selection_screen id. Going backwards means removing a child never shifts the index of a child I have not yet examined. It also removes the visible top copy first, which does no harm. Children with other ids, such as the layout of a screen that is being switched in, are left alone. That matches today's behaviour, which also touches nothing but the level selection layout.

I also thought about tracking the inflated view in a field and comparing against it. That would only know about copies this instance inflated. Screens are created afresh by ScreenSwitchHandler, since it constructs a new LevelSelectionScreen from the activity and the passed object, so a new instance could still meet a copy left by an older one. Asking the frame itself what it holds covers both cases, needs no state that must be kept in sync across onLeaveScreen, and keeps the class free of new fields.

Nothing visible to callers changes in name or signature. handleFont is private, onCurrentScreen and onLeaveScreen keep their signatures, and the constructor ScreenSwitchHandler uses is untouched. TrackerUtil.trackScreen still runs on every onCurrentScreen, as it does now, so analytics see the same count of screen views. The click handling, the level constants, the interstitial counter and the saved "info" key are all unaffected.

The comments need to follow. The file header says onCurrentScreen inflates the layout and that onLeaveScreen removes "this layout". It should now say that inflation happens only when no copy is attached, that the font goes onto the copy being shown, and that every copy is removed when leaving. The comment in proceedToQuestionare says the layout is removed before the new screen draws into the frame; I will reword it to say every copy is removed, so it stays accurate.

There are a few edge cases. If the inflated layout's root did not carry the expected id, the lookup after inflating would return null and setVisibility would fail. Today's removal would also fail quietly in that case, so I am not introducing a new assumption, only making an existing one loud. An empty frame simply leads to inflation. A frame that already holds several copies from earlier code keeps them until onLeaveScreen, but the top one is styled and all of them are cleared on leave.

A test should call onCurrentScreen twice on a frame with no level selection layout. It should then assert that exactly one direct child has the level_selection_screen id, and that the buttons inside that child use the custom typeface. A second case should attach two copies by hand, call onLeaveScreen, and assert that no child with that id remains, while an unrelated sibling view in the frame is still attached.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick easy, medium or difficult for a question set passed in when the screen is
- * created. onCurrentScreen inflates the layout and applies the font. A button click stores the
- * chosen level on the info object and asks ScreenSwitchHandler to move to screen 3, which first
- * calls onLeaveScreen here to remove this layout. The info object survives state saving under the
- * key "info".
+ * created. onCurrentScreen inflates the layout only when the frame does not already hold a copy,
+ * and applies the font to the copy it shows. A button click stores the chosen level on the info
+ * object and asks ScreenSwitchHandler to move to screen 3, which first calls onLeaveScreen here to
+ * remove every copy of this layout. The info object survives state saving under the key "info".
  */
 package in.blacklight.m4m.screens;
 
@@ -47,16 +47,18 @@
 	}
 	
 	/**
-	 * Runs only after inflation in onCurrentScreen, since the three buttons are found only once
-	 * the layout is in the frame; the font is loaded from assets on every call.
+	 * Runs only after inflation in onCurrentScreen, since the three buttons exist only once the
+	 * layout is in the frame. The buttons are looked up inside the given copy of the layout rather
+	 * than across the whole activity, so the font lands on the copy the player actually sees; the
+	 * font is loaded from assets on every call.
 	 */
-	private void handleFont() {
+	private void handleFont(ViewGroup screen) {
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/comic.ttf");
-		Button button = (Button)activity.findViewById(R.id.easy_id);
+		Button button = (Button)screen.findViewById(R.id.easy_id);
 		button.setTypeface(tf);
-		button = (Button)activity.findViewById(R.id.medium_id);
+		button = (Button)screen.findViewById(R.id.medium_id);
 		button.setTypeface(tf);
-		button = (Button)activity.findViewById(R.id.difficult_id);
+		button = (Button)screen.findViewById(R.id.difficult_id);
 		button.setTypeface(tf);
 	}
 	
@@ -67,9 +69,9 @@
 		Vector<Object> screenSpecificData = new Vector<Object>();
 		screenSpecificData.add(this.info);
 		final ScreenSwitchHandler screenSwitchHandler = ScreenSwitchHandler.getScreenSwitchHandler();
-		// Switching calls onLeaveScreen on this screen first, so its layout is removed before the
-		// new screen's onCurrentScreen draws into the same frame; the info travels as the first
-		// element of the vector.
+		// Switching calls onLeaveScreen on this screen first, so every copy of its layout is removed
+		// before the new screen's onCurrentScreen draws into the same frame; the info travels as the
+		// first element of the vector.
 		screenSwitchHandler.setCurrentScreenID(3, activity, screenSpecificData);
 		Screen currentScreen = screenSwitchHandler.getCurrentScreen();
 		currentScreen.onCurrentScreen();
@@ -110,11 +112,16 @@
 	
 	public void onCurrentScreen() {
 		FrameLayout applicationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.application_parent_framelayout);
-		LayoutInflater inflator = LayoutInflater.from(activity);
-		inflator.inflate(R.layout.level_selection_layout, applicationParentFrameLayout);
-		ViewGroup screen = (ViewGroup) applicationParentFrameLayout.findViewById(R.id.level_selection_screen);
+		// Showing the screen again must not stack a second copy of the layout on top of the first,
+		// so an attached copy is reused and the layout is inflated only when none is there.
+		ViewGroup screen = findAttachedScreen(applicationParentFrameLayout);
+		if ( screen == null ) {
+			LayoutInflater inflator = LayoutInflater.from(activity);
+			inflator.inflate(R.layout.level_selection_layout, applicationParentFrameLayout);
+			screen = findAttachedScreen(applicationParentFrameLayout);
+		}
 		screen.setVisibility(View.VISIBLE);
-		handleFont();
+		handleFont(screen);
 		TrackerUtil.trackScreen("LevelSelectionScreen");
 	}
 	
@@ -149,8 +156,30 @@
 	
 	public void onLeaveScreen() {
 		FrameLayout applicationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.application_parent_framelayout);
-		ViewGroup screen = (ViewGroup) applicationParentFrameLayout.findViewById(R.id.level_selection_screen);
-		applicationParentFrameLayout.removeView(screen);
+		// Remove every copy of this layout that sits directly in the frame, newest first, so that
+		// none is left behind underneath the next screen.
+		for ( int i = applicationParentFrameLayout.getChildCount() - 1; i >= 0; i-- ) {
+			View child = applicationParentFrameLayout.getChildAt(i);
+			if ( child.getId() == R.id.level_selection_screen ) {
+				applicationParentFrameLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the copy of this screen's layout that sits directly in the given frame, or null when
+	 * there is none. When several copies are present the last one is returned, because a
+	 * FrameLayout draws its later children on top and that is the copy the player sees.
+	 */
+	private ViewGroup findAttachedScreen(FrameLayout frame) {
+		ViewGroup found = null;
+		for ( int i = 0; i < frame.getChildCount(); i++ ) {
+			View child = frame.getChildAt(i);
+			if ( child.getId() == R.id.level_selection_screen ) {
+				found = (ViewGroup) child;
+			}
+		}
+		return found;
 	}
 	
 	public void onDestroy() {
